The location row for an in-person prenatal class always offers the directions link, even when a tap cannot lead anywhere. If the caller supplies no event handler, the tap does nothing. If the class has a blank full address, the caller is asked to open a map for an empty place, even when the row shows a street address. Show the link only when there is a handler and an address to open, and use the displayed street address when the full address is blank. Callers that pass a handler must keep compiling, and classes with a full address must send the same event as today.

In the non-virtual branch the row renders an `AddressLayout` and then a `ClickableLink` without any condition. The link's `onClick` calls `onEvent(ClassesUiEvent.ViewOnMapClicked(currentClass.fullAddress))`. Nothing checks whether `fullAddress` contains anything, and nothing checks whether somebody is listening to the event. The link therefore promises directions in cases where the row cannot deliver them.

There are two separate causes. The first is the default value of `onEvent`, which is an empty lambda. Inside the composable that lambda looks exactly like a real handler, so the row cannot know that a tap will be swallowed. The KDoc even describes this as the expected outcome. The second cause is that the visible text and the event payload come from different fields. The text uses `locationName`, `address` and `address2`, while the event uses only `fullAddress`, so a row can show a perfectly good street address and still send a blank destination.

For the handler, I make `onEvent` nullable with a default of `null`. Absence then becomes something the composable can test, and callers that pass a lambda or a function value still compile, because a non-null function is accepted where a nullable one is expected. A separate boolean parameter for showing the link would also work, but it would let a caller ask for the link and forget the handler, which is the same problem again. Since `onEvent` is a function parameter, the null check also holds inside the `onClick` lambda, so no extra safe call is needed there.

For the destination, I put the decision into a small private extension on `PrenatalClassUI` that returns the address to open, or null if there is none. It returns `fullAddress` untouched whenever that field is not blank. Otherwise it joins `address` and `address2` with a comma, and it skips a blank second line. Simply hiding the link whenever `fullAddress` is blank would be shorter, but it would withhold directions from a user who can read the street address directly above the place where the link belongs.

I leave `locationName` out of the fallback. It is the title of the address block, and a name such as "Community Room B" on its own does not identify a place on a map. For a similar reason I require `address` to be non-blank before I build the fallback. The second line may be only a suite or floor, and a map search for that would be worse than no link. If it turns out that `address2` normally holds the city, the joined text is a good query. If it holds only a suite, the query lacks the city, which still has to be checked against real class data.

Take a class with `fullAddress` set to an empty string, `address` "12 Main St" and `address2` "Springfield", shown by a caller that passes a handler. Today a tap sends `ViewOnMapClicked` with an empty string. With the new lines, the same tap sends `ViewOnMapClicked` with "12 Main St, Springfield". If `address2` is blank as well, the payload is just "12 Main St", without a trailing comma. If `fullAddress` is "12 Main St, Springfield, 00000", the payload is exactly that string both before and after, because the first check returns it as it is.

Now take the same class with a caller that omits `onEvent`. Today the link appears and a tap runs the empty lambda. With the new lines `onEvent` is null, so the link is not composed at all, while the address above it still is. The same happens when a handler exists but both `fullAddress` and `address` are blank. One case remains out of reach: a caller that explicitly passes an empty lambda, or forwards its own empty default, still gets a link that does nothing. The row cannot detect that, so such callers probably need the same nullable treatment in their own signatures.

I use `isNullOrBlank` for all the field checks. The address fields are probably strings, but I do not want the helper to depend on which of them are nullable, and this function accepts both forms. It also treats a value made only of spaces as missing, which is right here because a map search for spaces is as useless as one for an empty string. The helper is cheap enough to run on each composition, so I see no reason to remember its result.

The link itself keeps its tag, text and style, and only its condition and its payload source change. Several comments have to change with the behaviour. The file header says that the event carries `fullAddress`, the KDoc says that the link still shows without a handler, and the comment above `AddressLayout` says that the visible fields and the event are independent. That last statement becomes half true, because changing `address` can now change the destination when `fullAddress` is blank.

A Compose UI test should pin down the four outcomes for a non-virtual class. With a handler and a non-blank `fullAddress`, a tap delivers that exact string. With a blank `fullAddress`, a tap delivers the joined street lines, and I would cover both a filled and a blank `address2`. With only `address2` or `locationName` filled, the link does not exist. With no `onEvent`, the link does not exist even though the class has a complete address.

@@ -2,8 +2,10 @@
  * Renders the location part of a prenatal class as a leading icon beside either a virtual-class
  * label or a physical address with a directions link. Only the virtual flag picks the branch.
  * currentClass is always required, but its fields are read only in the non-virtual branch. The
- * directions link does not navigate itself. It sends ClassesUiEvent.ViewOnMapClicked with the
- * class's fullAddress through onEvent, and the caller decides what to open.
+ * directions link does not navigate itself. It sends ClassesUiEvent.ViewOnMapClicked through
+ * onEvent, and the caller decides what to open. The event carries the class's fullAddress, or the
+ * visible street lines if fullAddress is blank. The link is shown only when there is both a
+ * handler and an address to send.
  */
 package org.galmero.physicianfinder.compose.prenatal.widgets.rows
 
@@ -32,15 +34,15 @@
 import org.galmero.physicianfinder.compose.widgets.AddressLayout
 
 /**
- * The default onEvent does nothing, so without a handler the directions link still shows but a tap
- * has no effect.
+ * Leave onEvent null when nothing can open a map. The directions link is then left out, because a
+ * tap on it would have no effect.
  */
 @Composable
 fun LocaleRowSection(modifier: Modifier = Modifier,
                      virtual: Boolean = false,
                      currentClass: PrenatalClassUI,
                      @DrawableRes iconResId: Int,
-                     onEvent: (ClassesUiEvent) -> Unit = {},) {
+                     onEvent: ((ClassesUiEvent) -> Unit)? = null,) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(getDimens().xxl, Alignment.Start),
@@ -67,30 +69,46 @@
                )
            } else {
                // The visible address is built from locationName, address and address2, while the
-               // directions event below uses the separate fullAddress field. Changing one does not
-               // change the other.
+               // directions event below prefers the separate fullAddress field. It uses address and
+               // address2 only if fullAddress is blank.
                AddressLayout(
                    modifier = Modifier.fsTag("#mpjClassDateTimeLocation"),
                    title = currentClass.locationName,
                    line1 = currentClass.address,
                    line2 = currentClass.address2
                )
-               // This link's style (16sp, semibold, no underline) matches the registration link in
-               // RegistrationRow.
-               ClickableLink(
-                   modifier = Modifier.fsTag("#mpjClassGetDirections_cta"),
-                   text = stringResource(R.string.get_directions_text).capitalizeWords(),
-                   style = getHyperLinkSpanStyle(
-                       fontSize = 16.sp,
-                       fontFamily = GalmeroTypography.workSansFamily,
-                       fontWeight = FontWeight.SemiBold,
-                       underline = false
-                   ),
-                   onClick = {
-                       onEvent(ClassesUiEvent.ViewOnMapClicked(currentClass.fullAddress))
-                   }
-               )
+               val destination = currentClass.directionsAddress()
+               if (onEvent != null && destination != null) {
+                   // This link's style (16sp, semibold, no underline) matches the registration link
+                   // in RegistrationRow.
+                   ClickableLink(
+                       modifier = Modifier.fsTag("#mpjClassGetDirections_cta"),
+                       text = stringResource(R.string.get_directions_text).capitalizeWords(),
+                       style = getHyperLinkSpanStyle(
+                           fontSize = 16.sp,
+                           fontFamily = GalmeroTypography.workSansFamily,
+                           fontWeight = FontWeight.SemiBold,
+                           underline = false
+                       ),
+                       onClick = {
+                           onEvent(ClassesUiEvent.ViewOnMapClicked(destination))
+                       }
+                   )
+               }
            }
         }
     }
 }
+
+/**
+ * Returns the address the directions link should open, or null if the class has none. A blank
+ * fullAddress is replaced by the visible street lines. locationName or address2 alone is not
+ * enough, because neither reliably identifies a place on a map.
+ */
+private fun PrenatalClassUI.directionsAddress(): String? {
+    if (!fullAddress.isNullOrBlank()) return fullAddress
+    if (address.isNullOrBlank()) return null
+    return listOf(address, address2)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+}
